Some of the share screen's confirm dialogs close at the wrong moment. When the user confirms publishing without a network connection, the dialog disappears and only a "network unavailable" toast remains, so the confirmation has to be opened again before retrying. One of the closing actions has the opposite problem: it finishes the screen while its dialog has not been dismissed. The publish confirmation should stay open when there is no network and close once publishing really goes ahead. Every closing action should dismiss its dialog before the screen finishes with result 0. Everything else should behave as it does now.

The listener picks a branch from its action number, and each branch decides for itself when the dialog goes away. Two of those decisions are wrong. The default branch, which publishes, calls dialogInterface.dismiss() before it asks Utils.isNetworkAvailable. Action 8 calls shareActivity.finishWithResult(0) and never touches the dialog at all, which its own comment admits. Both are the same kind of fault: the dismissal does not follow from what the button actually achieves.

The publish case is the one a user notices. ShareActivity builds its ConfirmDialog2 with action 9, which has no case of its own and so lands in default. Take that listener with no connection. Under the present lines the dialog is dismissed, the network check fails, ToastUtils.showMsg shows R.string.network_unavailable, and the method returns. Nothing is committed, yet the question the user was answering is gone. With the check first, the same tap shows the same toast and returns with the dialog still up, so the user can reconnect and press the same button again.

With a connection, action 9 should look exactly as it does today. The present order is dismiss, then commitBrewData with ShareActivityCallbacks action 0, false and a null record name. I keep that order by putting the dismissal at the start of the else branch. I could dismiss after the commit, as the two other saving branches do, but that would change the order of the online path for no gain, and the callback might then run while the confirmation is still on screen.

Action 8 is passed to CommonSharePublishDialog. For it the present lines only call finishWithResult(0). If that dialog is still showing when the activity is destroyed, Android reports a leaked window, because a dialog's window belongs to the activity that opened it. Under the new lines the same tap dismisses the dialog and then finishes with 0. Whether the dialog already closes itself before calling the listener still has to be checked, but a second dismiss() on a standard Dialog that is no longer showing does nothing, so the fix is safe either way.

The smallest repair for action 8 would be one more dismiss() in its own branch. I prefer to give actions 1, 3, 4, 5, 7 and 8 a single body. The first five are already the same steps written out five times: getClass(), dismiss, finish with 0. Action 8 is what happens when one of those copies goes its own way. With one shared body there is only one place that says how a closing button behaves, and the next closing action cannot lose its dismissal. The numbers themselves stay valid, since callers construct the listener with them.

One detail needs care. Since action 8 ignores its dialogInterface argument today, a null there is harmless. Its click probably arrives through GenericClickListener, which casts its payload to this listener, and what that code passes as the dialog still has to be checked. If it is null, an unconditional dismiss() would turn a working close button into a crash. So the shared body dismisses only when it has a dialog and finishes in every case. For the other five actions the condition makes no difference as long as they receive a real dialog, which they already depend on.

If null does turn out to be what arrives for action 8, this listener has nothing to dismiss, and closing the dialog would remain the job of whoever calls it. I accept that limit, because the alternative is holding a reference to the dialog in the listener, which would mean changing a constructor that several callers use.

I leave the branches that save under the default record name alone. They start the commit and then dismiss, and neither has a condition that can stop the save in between, so there is no case where the user is left without either a dialog or a running commit. Action 6 hands its dialog to shareActivity.done and is also outside this problem. The class comment does need correcting: it says that most closing branches dismiss, and that the saving branches dismiss only after the commit has started, which is not true of publishing even now.

Keeping the publish dialog open relies on ConfirmDialog2 not closing itself after it calls the listener. The explicit dismiss() calls suggest that it leaves this to the listener, but I should confirm it. I should also check that the user can still back out of the dialog while offline, probably through the DialogDismissListener that ShareActivity passes beside this one.

A test should pin the publish action in both states. Offline, it expects no dismiss(), no commitBrewData and the network toast; online, it expects dismiss() followed by one commitBrewData call with false and null. For each of the six closing actions it should expect dismiss() and then finishWithResult(0), in that order. One further case should pass a null dialog with action 8 and expect the screen to finish with 0 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of the share screen's confirm dialogs in one class, with the action number
  * choosing the branch. The saving branches call commitBrewData with a completion callback, a flag
- * and a record name. The closing branches finish the screen with result 0, most of them after
- * dismissing the dialog. The saving branches dismiss only after the commit has been started.
+ * and a record name. The closing branches share one body, which dismisses the dialog and then
+ * finishes the screen with result 0. The branches that save under the default record name dismiss
+ * only after the commit has been started. The publishing branch checks the network first: without
+ * it the dialog stays open, otherwise the dialog is dismissed just before the commit.
  */
 package com.velrero.blackmirror.ui.share;
 
@@ -38,9 +40,18 @@
                 dialogInterface.dismiss();
                 return;
             case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
                 WeakReference weakReference2 = ShareActivity.currentActivityRef;
                 shareActivity.getClass();
-                dialogInterface.dismiss();
+                // The dialog has to go before its activity does. A caller without a dialog at hand
+                // still gets the screen closed.
+                if (dialogInterface != null) {
+                    dialogInterface.dismiss();
+                }
                 shareActivity.finishWithResult(0);
                 return;
             case 2:
@@ -53,49 +64,21 @@
                 shareActivity.commitBrewData(new ShareActivityCallbacks(shareActivity, 7), false, shareActivity.defaultRecordName());
                 dialogInterface.dismiss();
                 return;
-            case 3:
-                WeakReference weakReference4 = ShareActivity.currentActivityRef;
-                shareActivity.getClass();
-                dialogInterface.dismiss();
-                shareActivity.finishWithResult(0);
-                return;
-            case 4:
-                WeakReference weakReference5 = ShareActivity.currentActivityRef;
-                shareActivity.getClass();
-                dialogInterface.dismiss();
-                shareActivity.finishWithResult(0);
-                return;
-            case 5:
-                WeakReference weakReference6 = ShareActivity.currentActivityRef;
-                shareActivity.getClass();
-                dialogInterface.dismiss();
-                shareActivity.finishWithResult(0);
-                return;
             case 6:
                 // Leaves dismissing the dialog to the activity's done method.
                 shareActivity.done(dialogInterface);
                 return;
-            case 7:
-                WeakReference weakReference7 = ShareActivity.currentActivityRef;
-                shareActivity.getClass();
-                dialogInterface.dismiss();
-                shareActivity.finishWithResult(0);
-                return;
-            case 8:
-                WeakReference weakReference8 = ShareActivity.currentActivityRef;
-                // Finishes without dismissing the dialog itself.
-                shareActivity.finishWithResult(0);
-                return;
             default:
                 WeakReference weakReference9 = ShareActivity.currentActivityRef;
                 shareActivity.getClass();
-                dialogInterface.dismiss();
-                // Dismisses first, then commits only when there is network. The null record name
-                // and callback action 0 send the saved link on to publishToHall.
+                // Without network the dialog stays open, so the same button can be tried again.
                 if (!Utils.isNetworkAvailable(shareActivity)) {
                     ToastUtils.showMsg(shareActivity, R.string.network_unavailable);
                     return;
                 } else {
+                    dialogInterface.dismiss();
+                    // The null record name and callback action 0 send the saved link on to
+                    // publishToHall.
                     shareActivity.commitBrewData(new ShareActivityCallbacks(shareActivity, 0), false, null);
                     return;
                 }
